The trident handler keeps a per-trident state map keyed by UUID, but entries are only removed from inside the per-tick update. In practice that update probably no longer runs once a trident is picked up, discarded or unloaded with its chunk, so those entries never go away. Over a long session every enchanted trident ever thrown stays in memory. A world switch in single player also leaves entries behind from the previous world. Stale states should be dropped on their own, without changing how surge, tether, rebound or hydroshock behave for tridents that are still live.

The handler stores one SurgeState per enchanted trident in the surgeStates map, keyed by the trident's UUID. The field comment says it plainly: entries are removed only in tick, when the owner is no longer a LivingEntity or when the trident is removed. Both removals need tick to run for that trident. A removed entity most likely stops receiving tick calls, because the mod drives tick from the trident's own per-tick update. So the isRemoved branch only fires if a removal happens to be seen on a tick that still runs. A trident picked up by a player, discarded by loyalty return, despawned, or unloaded with its chunk simply stops calling in, and its entry stays in the map for the rest of the session.

The map also fills from more than tick. capture is public and called from the mod's join handling, and onImpact, modifyIncomingDamage and afterDamage all call capture first. Each can create an entry through computeIfAbsent. Every enchanted trident that ever enters a level gets a state, with a HashSet of rebound targets attached, and nothing bounds the total. On a busy server, or in one long single-player session with a loyalty trident thrown hundreds of times, that adds up. The stale entries also hold per-trident flags like tetherTriggered and shockwaveTriggered that no longer describe anything real.

There is a second, subtler leak. The handler is one instance held by the mod object, so in single player it probably outlives a world. States from the previous world carry game times from that world. Nothing ever reconciles them with the new world's clock, so they sit there for good.

I want entries to expire when they have not been seen for a while. A live trident, whether flying, returning or stuck in a block, calls tick every game tick, and tick keeps or creates its state on every call that reaches computeIfAbsent. So "not touched for N ticks" is a reliable sign that the trident is gone or unloaded. I add a lastSeenTick field to SurgeState. The constructor takes the creation time, and both tick and capture stamp the current game time after computeIfAbsent. That covers every path that keeps a state alive. onImpact and the two damage hooks go through capture, so they refresh it too whenever capture finds an enchantment.

I considered removing states directly when capture sees a removed trident, but I am not doing that. capture may be called from join or leave handling I do not control here. When an entity changes dimension, a new instance with the same UUID probably appears around the time the old one is removed. Deleting by UUID at that moment could wipe the state the new instance is about to use. A time-based expiry does not care about that ordering, because the surviving instance keeps stamping the entry.

The sweep itself is a small private method. It takes the current game time and walks surgeStates.values() with removeIf, dropping any state whose lastSeenTick is more than STALE_STATE_TICKS behind now. I set that to 200 ticks, ten seconds. A chunk that unloads briefly, for example as a player steps across a border, keeps its trident's state. A trident that is really gone is cleared soon after. The comparison is strictly greater than, so a state last seen exactly 200 ticks ago survives one more round.

Walking the map every tick of every trident would be wasteful, so the sweep is throttled by a nextSweepTick field. It starts at 0, which means the very first call sweeps, since game time is never negative. After a sweep it moves to now plus SWEEP_INTERVAL_TICKS, which is 100. Between sweeps a call costs one or two comparisons. In the worst case, an entry is dropped 300 ticks after it was last seen: 200 ticks of staleness plus up to 100 ticks of waiting for the next scheduled sweep.

The world-switch case needs two extra conditions. If game time jumps backwards, nextSweepTick could sit far in the future, and the sweep would stall. So the early return only applies while now is inside the window from nextSweepTick minus the interval up to nextSweepTick. Anything earlier than that window counts as time having gone backwards and sweeps at once. Old states from that world then have a lastSeenTick greater than now, which gives a negative age that would never look stale. The removal predicate therefore also drops any state whose lastSeenTick lies in the future. Within one world, lastSeenTick is always at most the current time, so this extra clause never touches a live state. That relies on all dimensions sharing one game clock, which is probably how ServerLevel reports getGameTime. The sweep is called at the top of both tick and capture, so it runs whenever any enchanted trident is active. It never runs in the middle of another iteration over the map.

tick already had a local called now, read just before the surge water checks. I move that read to the top of the method so the sweep and the stamp can use it. The later declaration goes away, since a second local with the same name would not compile. The value is the same within one call, so the surge hold and water-tick logic see exactly the game time they saw before. Because the sweep runs before the lookup, a trident whose own entry has just expired is handled as a fresh trident in that same call, which is what happens today on its first tick.

Take an example. A trident with surge and tether lands in the ground at game time 1000 and is picked up on that same tick. Today its entry stays in surgeStates forever. With the expiry, a sweep at 1100 or 1200 finds an age of 100 or 200 and keeps it, since neither is greater than 200. The sweep at 1300 finds an age of 300 and removes it. Now take a world switch. The last sweep in the old world ran at 50000, so nextSweepTick is 50100, and an old state was last seen at 49990. In the new world the first enchanted trident ticks at game time 300. That is below 50000, so the sweep runs, and the old state goes because 49990 is greater than 300. nextSweepTick becomes 400, and normal scheduling resumes.

One behavioural edge is worth naming. A trident unloaded for longer than the stale window comes back with a fresh state: outbound true, tetherTriggered and shockwaveTriggered false, and an empty returnHitEntities set. If it was returning, the next tick sees noPhysics and flips outbound back off before anything else runs. So rebound only loses its hit history, which is a minor reset. A trident that was mid-flight when the chunk unloaded could, in principle, tether or shockwave again once it reloads. That needs a chunk unloaded for over ten seconds during a flight, and it matches how a newly loaded trident is treated today.

Nothing public changes. capture, tick, onImpact, modifyIncomingDamage and afterDamage keep their signatures, and the mod's calls compile and behave as before for live tridents. The SurgeState constructor is private and gains a parameter, and both call sites pass the current time. The field comment on surgeStates currently says entries are removed only in tick. That becomes false, so I rewrite it to describe both removal routes.

A test should pin down several things. A state created through capture and then left alone survives a sweep 200 ticks later and is gone after one past 200. Repeated tick calls keep the entry alive indefinitely. Calls between sweeps do not touch other entries. A call with a game time far below the last schedule clears states stamped in the future and re-arms the schedule. A trident with no enchantments and no state still never gets an entry.

@@ -42,10 +42,26 @@
      */
     private static final int SURGE_HOLD_TICKS = 20;
     /**
-     * Keyed by trident UUID. Entries are removed only in tick, when the owner is no longer a
-     * LivingEntity or the trident is removed.
+     * How long a state may go without being seen by tick or capture before a sweep drops it, in
+     * game ticks. Live tridents, in flight, returning or stuck in a block, refresh their state
+     * every tick, so only tridents that stopped ticking reach this age.
+     */
+    private static final int STALE_STATE_TICKS = 200;
+    /**
+     * How often stale states are swept, in game ticks.
+     */
+    private static final int SWEEP_INTERVAL_TICKS = 100;
+    /**
+     * Keyed by trident UUID. tick removes an entry when the owner is no longer a LivingEntity or
+     * the trident is removed. Tridents that stop ticking before tick sees them removed, such as
+     * ones picked up, discarded or unloaded with their chunk, are dropped by the sweep once their
+     * entry has gone more than STALE_STATE_TICKS without being seen.
      */
     private final Map<UUID, SurgeState> surgeStates = new HashMap<>();
+    /**
+     * Game time at or after which the next sweep may run. Starts at 0 so the first call sweeps.
+     */
+    private long nextSweepTick;
 
     private static final class SurgeState {
         private int surgeLevel;
@@ -63,12 +79,18 @@
         private long lastSurgeAdvanceTick = Long.MIN_VALUE;
         private final Set<UUID> returnHitEntities = new HashSet<>();
         private long activeUntil;
-
-        private SurgeState(int surgeLevel, int tetherLevel, int reboundLevel, int hydroshockLevel) {
+        /**
+         * Game time of the last tick or capture call that kept this state. The sweep compares it
+         * with the current game time to find states of tridents that no longer tick.
+         */
+        private long lastSeenTick;
+
+        private SurgeState(int surgeLevel, int tetherLevel, int reboundLevel, int hydroshockLevel, long now) {
             this.surgeLevel = surgeLevel;
             this.tetherLevel = tetherLevel;
             this.reboundLevel = reboundLevel;
             this.hydroshockLevel = hydroshockLevel;
+            this.lastSeenTick = now;
         }
     }
 
@@ -260,6 +282,9 @@
     }
 
     public void tick(ThrownTrident trident, ServerLevel level) {
+        long now = level.getGameTime();
+        // Runs before the lookup, so a trident whose own entry just expired is treated as new.
+        sweepStaleStates(now);
         ItemStack weapon = tridentItemStack(trident);
         Entity owner = trident.getOwner();
         // Without a living owner, no levels can be read, so any stored state is dropped.
@@ -283,8 +308,10 @@
         }
         state = surgeStates.computeIfAbsent(
                 trident.getUUID(),
-                ignored -> new SurgeState(surgeLevel, tetherLevel, reboundLevel, hydroshockLevel)
+                ignored -> new SurgeState(surgeLevel, tetherLevel, reboundLevel, hydroshockLevel, now)
         );
+        // Every tick that keeps the state marks it as seen, which holds it clear of the sweep.
+        state.lastSeenTick = now;
         // A zero read, such as from an empty stack, keeps the stored level. Only a positive read
         // replaces it, even with a lower value.
         if (surgeLevel > 0) {
@@ -313,7 +340,6 @@
         if (state.surgeLevel <= 0) {
             return;
         }
-        long now = level.getGameTime();
         boolean inWater = tridentTouchesWater(trident, level);
         // While active, tick refreshes the hold itself. advanceSurgeWaterState is used here only
         // to build up water time while inactive.
@@ -404,6 +430,8 @@
     }
 
     public void capture(ThrownTrident trident, ServerLevel level) {
+        long now = level.getGameTime();
+        sweepStaleStates(now);
         Entity owner = trident.getOwner();
         if (!(owner instanceof LivingEntity shooter)) {
             return;
@@ -417,13 +445,28 @@
             return;
         }
         SurgeState state = surgeStates.computeIfAbsent(trident.getUUID(),
-                ignored -> new SurgeState(surge, tether, rebound, hydroshock));
+                ignored -> new SurgeState(surge, tether, rebound, hydroshock, now));
+        state.lastSeenTick = now;
         // Unlike tick, capture only ever raises stored levels, so a lower read here never weakens
         // the state.
         state.surgeLevel = Math.max(state.surgeLevel, surge);
         state.tetherLevel = Math.max(state.tetherLevel, tether);
         state.reboundLevel = Math.max(state.reboundLevel, rebound);
         state.hydroshockLevel = Math.max(state.hydroshockLevel, hydroshock);
+    }
+
+    private void sweepStaleStates(long now) {
+        // Between scheduled sweeps this is just a comparison. A game time earlier than the
+        // current window, such as after switching to another world, sweeps at once so the
+        // schedule cannot stay stuck far in the future.
+        if (now < nextSweepTick && now >= nextSweepTick - SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        nextSweepTick = now + SWEEP_INTERVAL_TICKS;
+        // A state seen exactly STALE_STATE_TICKS ago is kept; only older ones go. States seen
+        // "after" now can only come from a game time that ran backwards, so they go as well.
+        surgeStates.values().removeIf(state -> state.lastSeenTick > now
+                || now - state.lastSeenTick > STALE_STATE_TICKS);
     }
 
     private static ItemStack tridentItemStack(ThrownTrident trident) {
